The schedule editor lets someone switch every weekday button off and gives no sign that anything is wrong. The result is a schedule that can never run. Even when days are chosen, the only feedback is which of the seven small buttons look highlighted, and common patterns are easy to misread.

Under the weekday row, the editor should state in words which days the lock repeats on, such as "Every day", "Weekdays", "Weekends" or a short list like "Mon, Wed, Fri". When no day is active, it should show a clear card saying the lock will never start.

Today ScheduleEditor lays out the time row, the length summary, the optional message card, the preset and repeat chip rows, and then a row of weekday buttons. The loop over DayOrder.DAYS checks each day with schedule.activeDays.contains(day) and passes that flag as selected to ScheduleButton. Selected buttons are drawn in primary and unselected ones on surface with a 1-wide outline. After the loop the code closes the loop group, the weekday row node and the column node, one after another. Nothing after the buttons looks at activeDays again.

That causes two gaps. The first is that nothing prevents or flags an empty day set. DayToggleAction is built per button with the active flag, so turning off the last active day is probably allowed, and the editor then shows seven outlined buttons and nothing more. The start and end fields and the "That is …" summary still read as if the lock were set up, even though a recurring lock with no days never fires. The second gap is softer: the length summary already describes the time span in words, including the "ending the next morning" case, but the days exist only as seven button states, and the user has to decode them.

The fix belongs in the editor itself, because the editor is the only place that holds both the schedule and the layout. I want one line under the weekday row that names the days. When the set is empty, a card replaces that line and says the lock never starts. The card matches the message card: full width, the small shape from ShapeLocals, the surfaceVariant colour, and the text drawn by the same TextLambda content with mode 7. It then looks like the existing feedback surface rather than something new.

The wording has to be computed from the schedule, so I will pull it into a plain static helper, describeDays, instead of inlining it in the composable body. It walks DayOrder.DAYS with ListIter, the same way the loop does, and checks each day with activeDays.contains. It collects the short labels of the active days and separately counts active Monday-to-Friday days and active Saturday and Sunday days. With nothing active it returns null, which the editor reads as the warning case. With five weekdays and two weekend days it returns "Every day". With exactly five weekdays and no weekend day it returns "Weekdays", and with exactly the two weekend days and nothing else it returns "Weekends". Any other mix joins the short labels with ", " in the order DayOrder.DAYS gives.

The short labels are the second reason for a helper. The loop currently builds each button label inline: the first three letters of the enum name, lowercased, with the first letter capitalised and a guard against an empty string. The summary must use exactly the same labels, or a button reading "Mon" could sit above a summary reading something else. I will move that logic unchanged into shortDayLabel(DayOfWeek) and call it from both the loop and describeDays. The button labels stay identical: MONDAY still becomes Mon. Locale stays imported because the helper still uses Locale.ROOT.

One alternative is to block the empty case at the source, by making the toggle refuse to turn off the last active day. DayToggleAction is built elsewhere and receives the message state, so it may already post a message in some cases. Changing what it does would be a behaviour change outside this file, and forbidding the action is also less friendly, because someone switching from Mondays to Tuesdays naturally passes through an empty set. Another option is to push the warning through the shared message state. That state is a single slot that the preset chips, the day toggles and the time confirm action also write, so a day warning placed there would be overwritten or would overwrite theirs. A derived line computed from the schedule on every composition has neither problem. It is always current because it reads schedule, which already drives the whole editor's dirty check.

The composition structure needs care. The new content must sit inside the column, after the weekday row. So the three trailing end calls split into two parts: the loop group and the row node close first, then the summary or card is emitted, then the column node closes. The two branches get their own replace group keys, 1183010411 for the warning and 1183010412 for the text line. Toggling between "no days" and "some days" then never matches one branch's slots against the other's. This follows how the message card and the dialog use paired keys for their null and non-null branches. The card's composable lambda needs its own key, -1327746018, distinct from the message card's -1327746017, because the two are separate call sites. The summary text reuses the length summary's call shape exactly: bodyStyle from typography, the onSurfaceVariant colour, and the same 0 and 65530 flags. The new line therefore reads as part of the same block of explanatory text.

For example, take a schedule with Monday to Friday active. Today the editor shows five primary buttons and two outlined ones, and then the column ends. With the change the same buttons appear, followed by a body-style line reading "Weekdays". Take a schedule where only Monday, Wednesday and Friday are active. Today there are three highlighted buttons and nothing else. With the change the line reads "Mon, Wed, Fri" (in DayOrder.DAYS order). If the user turns all seven off, today there are seven outlined buttons and no message. With the change, a full-width card appears under the row saying no day is selected, so the lock never starts, and asking for at least one day.

A few edge cases. A set holding all seven days, or exactly the five weekdays, could in principle be reached in any order of toggling. describeDays depends only on membership, not on order, so the label is stable. The "Every day" check uses the counts rather than DayOrder.DAYS's size, so it does not depend on how many entries that list holds. The warning text lives in one private constant so it cannot drift between uses. The day check relies only on activeDays.contains, which the loop already calls, so I make no assumption about the collection type behind activeDays. String.join over an ArrayList of String needs only the standard library plus an import of java.util.ArrayList; java.time is already in use, so the platform level that String.join requires is already met.

Nothing else in the editor changes. The time fields, the end-time arithmetic, the "That is …" summary text, the message card, the chip rows, the button toggles and their remembered actions, and the dialog branch after the column keep their current logic. No restarter, skip mask or remembered slot depends on the new content, because it is derived fresh in each composition from schedule, and schedule is already part of the editor's dirty bits. ScheduleChip, ScheduleButton, TimeField and TimePickerDialog are untouched, and no public name changes.

The comments need to follow. The class header lists what the editor shows, and the ScheduleEditor javadoc describes the column contents, so both must mention the day line and the warning card. The comment above the closing end calls currently says they close the loop group, then the row, then the column. That stops being true, so it splits into one comment for the loop group and row and one for the column. The loop's comment about how labels are built moves with the logic into shortDayLabel's doc, and the loop's own comment notes that buttons and summary share the labels.

For tests, describeDays is a pure function of the schedule, so it can be pinned down without a composer. It should return null for an empty set, "Every day" for all seven days, "Weekdays" for Monday to Friday, and "Weekends" for Saturday and Sunday. It should return a comma list for mixes such as Monday, Wednesday and Friday, and for near-misses such as Monday to Saturday, which must not read "Weekdays". shortDayLabel should return Mon for MONDAY and Sun for SUNDAY, so the buttons match their current labels. A UI test should toggle the last active day off and check that the card appears in place of the line, then toggle one back on and check that the line returns.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for editing a recurring lock schedule. It shows start and end time fields, a length
- * summary, an optional message, length presets, repeat chips and weekday toggles, plus a time
- * picker dialog opened from either field. ScheduleEditor remembers the 24-hour preference, the
+ * summary, an optional message, length presets, repeat chips, weekday toggles and a line naming
+ * the days the lock repeats on (or a warning card when no day is chosen), plus a time picker
+ * dialog opened from either field. ScheduleEditor remembers the 24-hour preference, the
  * endpoint being edited and a message across recompositions. It derives the end time from start
  * plus length and hands onChange to the actions that edit the schedule. Every composable here
  * follows the same pattern: build dirty bits, skip when nothing changed, otherwise emit, and
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import java.time.DayOfWeek;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +39,12 @@
         presets[4] = new LabelValuePair("10h", 600);
         LENGTH_PRESETS = MiscUtils.listOf(presets);
     }
+
+    /**
+     * Shown under the weekday row in place of the day summary when no day is active, because such
+     * a schedule never fires.
+     */
+    private static final String NO_DAYS_WARNING = "No day is selected, so this lock never starts. Pick at least one day.";
 
     /**
      * Draws a filter chip with a minimum height of 48 in the theme's small shape. The leading icon
@@ -175,8 +183,9 @@
 
     /**
      * Lays out a column: a row with the start field, an arrow and the end field, then a length
-     * summary, an optional message card, preset and repeat chip rows, and a row of weekday
-     * buttons. A time picker dialog follows the column while an endpoint is being edited.
+     * summary, an optional message card, preset and repeat chip rows, a row of weekday buttons,
+     * and a line naming the active days. When no day is active, a warning card takes that line's
+     * place. A time picker dialog follows the column while an endpoint is being edited.
      */
     public static final void ScheduleEditor(FocusSchedule schedule, Function1 onChange, ComposeContext composer, int changed) {
         UiDefaults policy = UiDefaults.STRUCTURAL_POLICY;
@@ -344,13 +353,9 @@
             while (iterator.hasNext()) {
                 DayOfWeek day = (DayOfWeek) iterator.next();
                 boolean active = schedule.activeDays.contains(day);
-                // Buttons follow DayOrder.DAYS. Each label is the first three letters of the enum
-                // name, lowercased with the first letter capitalised, so MONDAY becomes Mon.
-                String dayLabel = StringUtils.take(day.name(), 3).toLowerCase(Locale.ROOT);
-                // Guards charAt(0) against an empty label.
-                if (dayLabel.length() > 0) {
-                    dayLabel = String.valueOf(dayLabel.charAt(0)).toUpperCase(Locale.ROOT) + dayLabel.substring(1);
-                }
+                // Buttons follow DayOrder.DAYS and carry the same short labels as the day summary
+                // below the row, so MONDAY becomes Mon in both.
+                String dayLabel = shortDayLabel(day);
                 // The toggle action is rebuilt when this day's active flag, the schedule, the day
                 // or onChange changed. (dirty & 0xe) == 4 and (dirty & 0x70) == 32 read the
                 // schedule's and onChange's changed bits directly.
@@ -363,9 +368,27 @@
                 // With changed 0, the button decides skipping only from its own change checks.
                 ScheduleButton(dayLabel, active, (Function0) toggle, RowScopeUtils.weighted(), composer, 0);
             }
-            // Closes the day loop's group, then the weekday row node, then the column node.
+            // Closes the day loop's group, then the weekday row node.
             composer.end(false);
             composer.end(true);
+            // Under the weekday row, a line names the days the lock repeats on. With no day
+            // active the schedule never runs, so a card says so instead of the line. Each branch
+            // uses its own group key, so switching between them never reuses the other's slots.
+            String daysSummary = describeDays(schedule);
+            if (daysSummary == null) {
+                composer.startReplaceGroup(1183010411);
+                ShapeSpec warningShape = ((ShapeSet) composer.consume(ShapeLocals.LOCAL_SHAPES)).small;
+                long warningColor = ((ColorPalette) composer.consume(colorsKey)).surfaceVariant;
+                Surfaces.surface(SizeKt.fillMaxWidth(emptyModifier, 1.0F), warningShape, warningColor, null,
+                        RuntimeHelpers.composableLambda(-1327746018, new TextLambda(NO_DAYS_WARNING, 7), composer), composer, 12582918, 120);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1183010412);
+                TextStyleSpec daysStyle = ((TypeScale) composer.consume(typographyKey)).bodyStyle;
+                TextViews.text(daysSummary, null, ((ColorPalette) composer.consume(colorsKey)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, daysStyle, composer, 0, 65530);
+                composer.end(false);
+            }
+            // Closes the column node.
             composer.end(true);
             TimeEndpoint endpoint = (TimeEndpoint) editing.getValue();
             if (endpoint == null) {
@@ -412,6 +435,59 @@
     }
 
     /**
+     * Short label for a weekday: the first three letters of the enum name, lowercased with the
+     * first letter capitalised, so MONDAY becomes Mon. Used by the weekday buttons and the day
+     * summary alike.
+     */
+    static String shortDayLabel(DayOfWeek day) {
+        String label = StringUtils.take(day.name(), 3).toLowerCase(Locale.ROOT);
+        // Guards charAt(0) against an empty label.
+        if (label.length() > 0) {
+            label = String.valueOf(label.charAt(0)).toUpperCase(Locale.ROOT) + label.substring(1);
+        }
+        return label;
+    }
+
+    /**
+     * Describes the days a schedule repeats on, or returns null when no day is active. All seven
+     * days read "Every day", exactly Monday to Friday reads "Weekdays" and exactly Saturday and
+     * Sunday read "Weekends". Any other mix lists the short labels in DayOrder.DAYS order,
+     * separated by commas, such as "Mon, Wed, Fri".
+     */
+    static String describeDays(FocusSchedule schedule) {
+        ArrayList<String> labels = new ArrayList<String>();
+        int weekdays = 0;
+        int weekendDays = 0;
+        ListIter iterator = new ListIter(0, DayOrder.DAYS);
+        while (iterator.hasNext()) {
+            DayOfWeek day = (DayOfWeek) iterator.next();
+            if (!schedule.activeDays.contains(day)) {
+                continue;
+            }
+            labels.add(shortDayLabel(day));
+            if (day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY) {
+                weekendDays++;
+            } else {
+                weekdays++;
+            }
+        }
+        if (labels.isEmpty()) {
+            return null;
+        }
+        // Counts decide the named patterns, so the result depends only on which days are active.
+        if (weekdays == 5 && weekendDays == 2) {
+            return "Every day";
+        }
+        if (weekdays == 5 && weekendDays == 0) {
+            return "Weekdays";
+        }
+        if (weekdays == 0 && weekendDays == 2) {
+            return "Weekends";
+        }
+        return String.join(", ", labels);
+    }
+
+    /**
      * Draws a clickable surface at least 72 high, in the medium shape and surfaceVariant colour.
      * The label, hour, minute and is24Hour are passed to its content.
      */
